The presenter behind the student's own page can show data that no longer fits. Overlapping class, attained or config requests all reach the view, so a slow answer for an earlier class can replace the current one. Attained data can also arrive after the stored class has changed. In addition, the account id is fixed at construction, so a later account change leaves the page loading the previous account. Each kind of request should deliver only its newest answer, attained data should match the class stored when it arrives, and nothing, including class failures, should be delivered for an account no longer signed in.

MinePresenter runs four kinds of request: profile, class, attained and config. They handle overlapping calls in different ways. The profile request cancels its predecessor before it starts, so only the latest response reaches the view. The other three have no such step, and that is the first cause of the problem.

For the class request, getUserClassInfo simply assigns the new Disposable to classInfoDisposable. The earlier request keeps running, and the presenter no longer holds a reference to it. This has two effects: its answer can still reach showUserClassInfo after the newer one, and unSubscribe can no longer cancel it. The fragment calls getUserClassInfo with classId in one place and with lastClassId in another, so two requests for different classes are a realistic overlap.

The attained and config requests go into compositeDisposable, where repeated calls add up. Leaving the page probably cancels them through super.unSubscribe, but nothing orders them against each other while the page is open. Whichever answer arrives last is the one the page keeps.

Cancelling the predecessor is not enough for attained data. updateAttained takes classBookId and classLevelId from the global user when it is called, and the answer goes to the view without any comparison. If the stored class changes while the request is running and nobody calls updateAttained again, the page shows the previous class's result. The ids also live in the fields mBookId and mLevelId, which a second call overwrites, so a callback cannot rely on them to tell which class its own request was for.

The account has a similar weakness. userId is read once, in init, and every request uses that value from then on. The profile request also writes name, avatar and message count into the application-wide user. If a presenter outlives an account change, it loads the old profile and stores it in the object that now describes somebody else.

For the overlap I extend the approach the profile request already uses: one Disposable field per kind, cancelled before the next request starts. I considered keeping compositeDisposable and clearing it before each call, but that would let a config request cancel an attained request, and those two are independent. SerialDisposable would also replace its content, but once it is disposed it rejects everything set later, whereas plain nullable fields match what the class already does.

For the account, a small private function runs at the start of every request. It compares the global user's id with userId. If they differ, it cancels all four kinds of request and takes over the new id. Cancelling everything is right here, because each of these calls was sent with the old id. The function returns the id to use, and each observer captures that value, so a callback compares against its own request's account and not against a field that may have moved on.

That step only helps when another request follows, so the callbacks need a check as well. Before a result is used, the captured id is compared with the id of the user signed in at that moment, and the result is dropped if they differ. In the profile callback this check has to come before anything else, because that callback writes to shared state. The class failure path gets the same check, since loadFailed would otherwise report an error for a class of the previous account. The other three failure callbacks are empty and need nothing.

Dropping a result is enough for an account change, but not for a class change within one account. There the page still wants attained data, and it may already have made its only call. So when the stored ids no longer equal the captured ones, the callback calls updateAttained again, which reads the present ids. This repeats only if the class changes again while the new request is running, so it settles as soon as the stored class does. I do not do the same for a changed account: if nobody is signed in, a repeated request would keep the old id and fail the check every time, which would never end.

Take an account whose stored class has classBookId 3 and classLevelId 1. updateAttained sends 3 and 1, and then the stored class becomes 5 and 2. Today the answer for 3 and 1 goes straight to the view. If a second call for 5 and 2 has already been answered, the late answer even replaces the correct one. With the new behaviour, a second call cancels the first request. Without a second call, the callback finds 5 and 2 where it captured 3 and 1, shows nothing, and requests 5 and 2 itself.

Now take a presenter built while the user id is "100", with "200" signed in later. Today getStudentUserInfo asks for "100" and stores that profile's name in the user object of "200". With the new behaviour it notices the difference, cancels what still runs for "100" and asks for "200". If no new request is made, an answer for "100" that is still on its way is discarded when it arrives.

A null id needs care, because userId is a non-null String and assigning null to it would throw. When the global id is null, the presenter therefore keeps its last id. A request started in that state still goes out, but its result is dropped because null does not equal the captured id. An empty id is treated like any other value. If the id never changes, the comparison always succeeds and each request is sent with the same account id as today.

Since attained and config requests leave compositeDisposable, unSubscribe has to cancel their new fields itself. I put all four cancellations in one private function, because the account change needs exactly the same set, and unSubscribe still calls super first. One point remains to be checked in AbstractObserver: when the attained callback repeats its request, it cancels its own observer from inside onSuccess. RxJava permits that, but any cleanup that class does on completion would then be skipped for the superseded request. The same already holds for a profile request that is cancelled today.

Tests should use fake APIs whose answers can be released in any order. Two class requests released in reverse order should lead to a single showUserClassInfo call, for the second class. An attained answer released after the stored ids change should leave the view untouched and cause one further request with the new ids. A profile answer released after the account id changes should leave the global user as it was, and a class failure in the same situation should not reach loadFailed. Finally, unSubscribe should stop a pending request of each kind, and with a constant account and class every answer should reach the view as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the student's own profile, class, attained and config data through Rx requests and passes
- * each result to the nullable view. Profile and class requests keep their own Disposable fields,
- * while attained and config requests go into the inherited compositeDisposable. The profile
- * request also writes name, avatar and message count into the application-wide user.
+ * each result to the nullable view. Each kind of request keeps its own Disposable field, and a new
+ * request cancels the unfinished one of the same kind. A result is dropped when its account is no
+ * longer the signed-in one on arrival. The profile request also writes name, avatar and message
+ * count into the application-wide user.
  */
 package student.user.presenters
 
@@ -29,35 +30,60 @@
 
     private var studentInfoDisposable: Disposable? = null
     private var classInfoDisposable: Disposable? = null
+    private var attainedDisposable: Disposable? = null
+    private var ossDisposable: Disposable? = null
     private var commonApi: CommonApi = StudentApiManage.getInstance().commonApi();
     private var mUser: UserApi
-    private var userId: String
-    private var mBookId = 0
-    private var mLevelId = 0 // 等级Id
+    private var userId: String // account the requests run for, see adoptCurrentUser
     private var mBookId1 = 0
     private var mLevelId1 = 0 // 等级Id
     private var isFormalServer: Int = 2
 
     /**
-     * userId is read once at construction, so this presenter keeps using that id afterwards; the
-     * !! throws if userApi() returns null.
+     * userId starts as the account signed in at construction, and adoptCurrentUser replaces it
+     * when the account changes; the !! throws if userApi() returns null.
      */
     init {
         mUser = ApiManage.getInstance().userApi()!!
         userId = BaseStudentApplication.appContext.user.userId
     }
 
+    /**
+     * Runs at the start of every request and returns the account id to use. When the account has
+     * changed since the last request, everything still in flight for the previous one is cancelled.
+     * A null id is never adopted; the last known id stays in use then.
+     */
+    private fun adoptCurrentUser(): String {
+        val currentId: String? = BaseStudentApplication.appContext.user.userId
+        if (currentId != null && currentId != userId) {
+            cancelRequests()
+            userId = currentId
+        }
+        return userId
+    }
+
+    /**
+     * Tells whether the account a request was sent for is still the signed-in one.
+     */
+    private fun isCurrentUser(requestUserId: String): Boolean {
+        return BaseStudentApplication.appContext.user.userId == requestUserId
+    }
+
     override fun getStudentUserInfo() {
+        val requestUserId = adoptCurrentUser()
 
         // Cancels any profile request still in flight, so only the latest response reaches the
         // view.
         studentInfoDisposable?.let { cancel(it) }
 
-        studentInfoDisposable = commonApi.getUserInfo(userId)
+        studentInfoDisposable = commonApi.getUserInfo(requestUserId)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<UserData>(view) {
 
                 override fun onSuccess(result: UserData) {
+                    // Checked first, so another account's profile never gets into the global user.
+                    if (!isCurrentUser(requestUserId)) return
+
                     // A response without userInfo makes the !! throw before anything is shown or
                     // stored.
                     val userInfoBean = result.userInfo!!
@@ -84,18 +110,27 @@
 
 
     override fun getUserClassInfo(classId: String?) {
-        // The field holds the newest class request, which unSubscribe cancels.
-        classInfoDisposable = mUser.getUserClass1("1001", userId, classId)
+        val requestUserId = adoptCurrentUser()
+
+        // Cancels any class request still in flight, so a slow response for an earlier class
+        // cannot replace the latest one.
+        classInfoDisposable?.let { cancel(it) }
+
+        classInfoDisposable = mUser.getUserClass1("1001", requestUserId, classId)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<GradeBean1>(view) {
 
                 override fun onSuccess(result: GradeBean1) {
+                    if (!isCurrentUser(requestUserId)) return
+
                     view?.showUserClassInfo(result)
                     mBookId1 = result.classBookId
                     mLevelId1 = result.classLevelId
                 }
 
                 override fun onFailed(exception: ApiException) {
+                    if (!isCurrentUser(requestUserId)) return
+
                     view?.loadFailed(exception)
                 }
             })
@@ -106,15 +141,28 @@
      * 更新课本成就
      */
     override fun updateAttained() {
-        // Book and level ids are read from the global user at call time, so each call uses
-        // whatever class was last stored there.
-        mBookId = BaseStudentApplication.appContext.user.classBookId
-        mLevelId = BaseStudentApplication.appContext.user.classLevelId
-        val d = mUser.getAttained("1001", userId, mBookId, mLevelId)
+        val requestUserId = adoptCurrentUser()
+
+        // Book and level ids are read from the global user at call time and kept per request, so
+        // the response can be compared with the class stored there when it arrives.
+        val bookId = BaseStudentApplication.appContext.user.classBookId
+        val levelId = BaseStudentApplication.appContext.user.classLevelId
+        attainedDisposable?.let { cancel(it) }
+
+        attainedDisposable = mUser.getAttained("1001", requestUserId, bookId, levelId)
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<AttainedBean.ResultBean>(view) {
 
                 override fun onSuccess(result: AttainedBean.ResultBean) {
+                    if (!isCurrentUser(requestUserId)) return
+
+                    // The stored class changed while this request was running, so the result
+                    // belongs to the previous class; ask again for the present one.
+                    val user = BaseStudentApplication.appContext.user
+                    if (user.classBookId != bookId || user.classLevelId != levelId) {
+                        this@MinePresenter.updateAttained()
+                        return
+                    }
                     view?.updateAttained(result)
                 }
 
@@ -123,20 +171,22 @@
                 }
 
             })
-        // Kept in the inherited compositeDisposable rather than a field, so repeated calls add up
-        // there instead of cancelling each other.
-        compositeDisposable.add(d)
     }
 
     /*
        * 更新配置信息
        */
     override fun updateOss() {
-        val d = mUser.getOssData( "1001", userId,1, 0, isFormalServer, "")
+        val requestUserId = adoptCurrentUser()
+        ossDisposable?.let { cancel(it) }
+
+        ossDisposable = mUser.getOssData("1001", requestUserId, 1, 0, isFormalServer, "")
             .compose(RxUtil.io_main())
             .subscribeWith(object : AbstractObserver<OssPathBean>(view) {
 
                 override fun onSuccess(result: OssPathBean) {
+                    if (!isCurrentUser(requestUserId)) return
+
                     view?.updateOss(result)
                 }
 
@@ -145,16 +195,21 @@
                 }
 
             })
-        compositeDisposable.add(d)
     }
 
 
     override fun unSubscribe() {
-        // super.unSubscribe runs first; the two disposables kept in their own fields are not in
+        // super.unSubscribe runs first; the disposables kept in their own fields are not in
         // compositeDisposable, so they are cancelled here explicitly.
         super.unSubscribe()
+        cancelRequests()
+    }
+
+    private fun cancelRequests() {
         classInfoDisposable?.let { cancel(it) }
         studentInfoDisposable?.let { cancel(it) }
+        attainedDisposable?.let { cancel(it) }
+        ossDisposable?.let { cancel(it) }
     }
 
 }
